The pact timer measures time by counting its own 10 ms ticks instead of reading a clock. Slow ticks stretch the pact, and while the device sleeps the count barely moves. A rotation or other recreation of the fragment starts the pact over from zero. The hours and minutes labels only ever show the full length, never how much is left. The pact should last exactly its length in real time, sleep included. It should carry on, or keep its outcome, when the fragment is made again, and the labels should count down.

Right now the whole notion of time in this fragment is the `progress` counter. `MyTimerTask.run` adds one to it on every run, and the timer runs the task at fixed delay every 10 ms. The comment on `startPacto` already admits that slow runs add up, so the pact lasts longer than `maxPacto` seconds. There is a worse case. When the screen is off and the CPU sleeps, the Timer thread does not run at all, so the count stands still. A user who puts the phone face down for the pact, which is the point of the pact, can wait far longer than promised.

Take maxPacto 5400. The arc maximum is 540000 and the labels read "01" and "30". If the phone sleeps for 30 minutes and then wakes, the present code has counted only the few ticks it got, so the arc is near empty. With the clock-based approach, the first tick after waking reads about 1800000 ms elapsed, sets the arc to 180000 and shows "01" "00".

The second weakness is that everything lives in plain fields. When the activity is recreated, for example on a rotation, a new fragment instance starts with `progress` 0 and `pactoStarted` false, so the pact restarts. Nothing saves or restores the state. There is a related gap on the same instance. `onDestroyView` cancels the one Timer, and `startPacto` returns early once `pactoStarted` is set, so a view rebuilt from the back stack never ticks again.

So the source of truth becomes a start reading, `inicioPacto`, taken from `SystemClock.elapsedRealtime()` the first time `startPacto` runs. I choose that clock over `System.currentTimeMillis()` on purpose. It is monotonic and counts deep sleep. It also cannot be moved by changing the system clock, which would otherwise be an easy way to shorten a pact. Each tick computes the elapsed milliseconds and derives everything from them. The arc value is elapsed/10, capped at `maxPacto*100`, so the arc scale stays the same and only its meaning changes from ticks to hundredths of a second. The remaining seconds are rounded up, so the very first display equals `maxPacto` and matches what the labels showed before. The pact ends when elapsed reaches `maxPacto*1000`. A late tick can no longer stretch anything; it just reads the clock later.

I also considered keeping the tick counter and correcting it with the clock now and then. Once the clock is read every tick, though, the counter carries no information of its own. I keep the `progress` field, but it now holds the capped value derived from the clock. Each UI runnable gets its own final copy of that value and of the remaining seconds, so the UI thread no longer reads a field that the timer thread keeps writing.

Because the clock keeps counting on its own, the ticks only matter while the fragment is on screen. So `onPause` now cancels the timer. Each call to `startPacto` throws the old Timer away and schedules on a new one, since a cancelled Timer cannot be reused. This replaces the old `pactoStarted` early return as the guard against two tasks on one timer: there is only ever one live timer, and it is replaced on each resume. `pactoStarted` now only says whether `inicioPacto` has been taken. The field still starts as `new Timer()`, so `callFinish` on a fresh instance, which is how the tests use it, still has a timer to cancel. `onDestroyView` keeps its cancel.

The outcome needs to be remembered too. Otherwise a restored fragment whose saved start is already past the length would find elapsed ≥ length and announce success, even after the user gave up. A `resultado` field holds one of three constants: running, kept, or given up. Both endings go through one method that cancels the timer, returns if an outcome is already set, records it, and shows the panel. This also closes a race that exists today. A tick can post `callFinish` just before the user presses the finish button. The button cancels the timer, but the already posted runnable would still lay the success panel over the failure one. With the single settling method, the second call does nothing. `callFinish` stays public and still shows the success panel with its sound on a fresh instance, so the tests get what they get today.

`onSaveInstanceState` stores the start reading, if there is one, and the outcome. `onCreateView` reads them back right after `maxPacto` is known. There is one defensive edge. If the saved reading is larger than the current `elapsedRealtime`, the device has rebooted in between and the reading means nothing. In that case I restart the count from now rather than produce a negative elapsed time. After restoring, `onCreateView` sets the arc and labels from the current elapsed time instead of from the full length. If an outcome was already settled, it shows the end panel again.

Showing the panel again must not replay the sound on every rotation. So `showFinPhoneStack` gets a second flag that says whether to play it, and only the settling method passes true. The duplicated try/catch around `MediaPlayer.create` moves into one small helper with the same best-effort behaviour: a null player or a failed start lands in the catch, and the completion listener still releases the player. The comment on `showFinPhoneStack` that described the sound handling has to follow.

For the countdown, the two label TextViews become fields. The hours/minutes formatting moves out of `onCreateView` into a method that takes seconds. It keeps the same rules: leftover seconds dropped, a leading "0" under 10. Take maxPacto 5430. At the start the labels read "01" "30", as today. After 31 seconds, 5399000 ms remain, which rounds to 5399 s and shows "01" "29". Since the task runs a hundred times a second, the method remembers the last whole minute it wrote and skips `setText` when nothing changed. That memory is reset whenever a new view is built, so a fresh view always gets written.

The task body now always posts the arc and label update first, with values capped at the maximum. Then, if elapsed has reached the length, it cancels itself and posts `callFinish`. The arc is therefore full and the labels read "00" "00" when the success panel appears. The existing guarantee that `callFinish` is posted only once still holds, because the task cancels itself in that branch.

Edge cases I have checked. With maxPacto 0, the length in ms is 0, so the first tick finishes at once, as the old `progress<0` test did. Resuming after an outcome does nothing, because `startPacto` returns when `resultado` is not running. Runnables already queued when `onPause` cancels the timer may still update the old arc; that is harmless and no different from today.

A test should pin down several things. Calling `callFinish` and then the give-up path shows only the first outcome. A second `callFinish` is ignored. The seconds-to-labels formatting gives "01"/"30" for 5400 and 5430 and "00"/"00" for 0. A restored state whose start is older than the length, with a given-up outcome, shows the failure panel and does not turn into success.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,17 +32,31 @@
 	View view;
 	int maxPacto=0;
 	private SeekArc mSeekArc;
-	/**
-	 * Count of 10 ms ticks so far, written on the timer thread and read by the runnable posted to
-	 * the UI thread.
+	private TextView textoHoras;
+	private TextView textoMinutos;
+	/** Whole minutes last written into the labels, or -1 when a new view has to be filled. */
+	private int minutosMostrados=-1;
+	/**
+	 * Hundredths of a second of the pact gone by, capped at the arc maximum. Written on the timer
+	 * thread; each runnable posted to the UI thread gets its own copy of the value.
 	 */
 	int progress=0;
 	/**
-	 * A cancelled Timer cannot be rescheduled, so startPacto schedules on it only once, before
-	 * the finish button, callFinish or onDestroyView can cancel it.
+	 * Lives only while the fragment is resumed: onPause cancels it and startPacto makes a new
+	 * one, since a cancelled Timer cannot be rescheduled.
 	 */
 	Timer myTimer=new Timer();
+	/** Whether inicioPacto has been taken. */
 	boolean pactoStarted = false;
+	/** SystemClock.elapsedRealtime() when the pact began; it keeps counting while paused or asleep. */
+	long inicioPacto = 0;
+	static final int RESULTADO_EN_CURSO = 0;
+	static final int RESULTADO_CUMPLIDO = 1;
+	static final int RESULTADO_NO_CUMPLIDO = 2;
+	/** RESULTADO_EN_CURSO while the pact runs, then whether it was kept or given up. */
+	int resultado = RESULTADO_EN_CURSO;
+	private static final String KEY_INICIO = "pacto_inicio";
+	private static final String KEY_RESULTADO = "pacto_resultado";
 	/** Frees each end-of-pact sound once it has played. */
 	final MediaPlayer.OnCompletionListener releaseWhenDone = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer m) { m.release(); }
@@ -58,6 +73,20 @@
 		activity.setNumFragment(10);
 		
 		maxPacto = activity.getMaxPacto();
+		// A fragment made again, for instance after a rotation, carries on the pact it was timing
+		// instead of starting over, and keeps an outcome already settled.
+		if(savedInstanceState!=null){
+			resultado = savedInstanceState.getInt(KEY_RESULTADO, resultado);
+			if(savedInstanceState.containsKey(KEY_INICIO)){
+				pactoStarted = true;
+				inicioPacto = savedInstanceState.getLong(KEY_INICIO);
+				// After a reboot the old reading means nothing; the count starts over from now.
+				long ahora = SystemClock.elapsedRealtime();
+				if(inicioPacto>ahora){
+					inicioPacto = ahora;
+				}
+			}
+		}
 		mSeekArc = (SeekArc) view.findViewById(R.id.seekArc);
 
 		if(activity.isIsldpi()){
@@ -65,15 +94,15 @@
 		}else{
 			mSeekArc.setProgressWidth(10);
 		}
-		// At 100 ticks per second the length reads as seconds, e.g. maxPacto 5400 gives a maximum
-		// of 540000, reached after about 90 minutes.
+		// The arc counts hundredths of a second of real time, e.g. maxPacto 5400 gives a maximum
+		// of 540000, reached 90 minutes after the start.
 		mSeekArc.setMax(maxPacto*100);
 		mSeekArc.setEnabled(false);
 		
-		TextView textoHoras =(TextView)view.findViewById(R.id.textohoras);
+		textoHoras =(TextView)view.findViewById(R.id.textohoras);
 		textoHoras.setTypeface(activity.getTipoThin());
 		
-		TextView textoMinutos =(TextView)view.findViewById(R.id.textominutos);
+		textoMinutos =(TextView)view.findViewById(R.id.textominutos);
 		textoMinutos.setTypeface(activity.getTipoThin());
 		
 		TextView titHoras =(TextView)view.findViewById(R.id.tithoras);
@@ -82,92 +111,168 @@
 		TextView titMinutos =(TextView)view.findViewById(R.id.titminutos);
 		titMinutos.setTypeface(activity.getTipoLight());
 		
-		// Leftover seconds are dropped: 5400 gives horas 1 and minutos (5400-3600)/60 = 30, shown
-		// as "01" and "30".
-		int horas=maxPacto/3600;
-		int minutos=maxPacto-horas*3600;
+		// A view made again mid-pact shows where the pact stands, not the full length.
+		long transcurrido = tiempoTranscurrido();
+		mSeekArc.setProgress(progresoDe(transcurrido));
+		minutosMostrados = -1;
+		mostrarTiempo(segundosRestantes(transcurrido));
+		
+		Button finish= (Button) view.findViewById(R.id.finish);
+		
+		finish.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Giving up settles the pact as failed; a callFinish already posted by a last
+				// tick finds it settled and cannot cover the failure panel.
+				terminarPacto(false);
+			}
+		});
+		
+		
+		// A pact already settled shows its panel again, without replaying the sound.
+		if(resultado!=RESULTADO_EN_CURSO){
+			showFinPhoneStack(resultado==RESULTADO_CUMPLIDO, false);
+		}
+		return view;
+	}
+	
+	@Override
+	public void onResume()
+	{
+		startPacto();
+		super.onResume();
+	}
+
+	private void startPacto() {
+		// Nothing runs once the pact has an outcome.
+		if (resultado != RESULTADO_EN_CURSO)
+			return;
+		if (!pactoStarted) {
+			pactoStarted = true;
+			inicioPacto = SystemClock.elapsedRealtime();
+		}
+		// Each resume gets a fresh timer, so only one task ever runs.
+		myTimer.cancel();
+		myTimer = new Timer();
+		MyTimerTask myTask = new MyTimerTask();
+		// First run at once, then every 10 ms. Late runs no longer stretch the pact, since each
+		// run reads the clock instead of counting itself.
+		myTimer.schedule(myTask, 0, 10);
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// The clock keeps running while the fragment is away; only the screen updates stop.
+		myTimer.cancel();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pactoStarted)
+			outState.putLong(KEY_INICIO, inicioPacto);
+		outState.putInt(KEY_RESULTADO, resultado);
+	}
+
+	public void callFinish(){
+		terminarPacto(true);
+	}
+
+	/**
+	 * Settles the pact only once, so whichever outcome comes first keeps its panel.
+	 */
+	private void terminarPacto(boolean cumplido) {
+		myTimer.cancel();
+		if (resultado != RESULTADO_EN_CURSO)
+			return;
+		resultado = cumplido ? RESULTADO_CUMPLIDO : RESULTADO_NO_CUMPLIDO;
+		showFinPhoneStack(cumplido, true);
+	}
+
+	/** Milliseconds of the pact gone by, or 0 before it starts. */
+	private long tiempoTranscurrido() {
+		if (!pactoStarted)
+			return 0;
+		return SystemClock.elapsedRealtime() - inicioPacto;
+	}
+
+	/** Arc value for an elapsed time, in hundredths of a second and never past the maximum. */
+	private int progresoDe(long transcurrido) {
+		long maximo = maxPacto*100L;
+		return (int) Math.min(transcurrido/10, maximo);
+	}
+
+	/** Whole seconds still to go, rounded up so the start shows the full length. */
+	private int segundosRestantes(long transcurrido) {
+		long restante = maxPacto*1000L - transcurrido;
+		if (restante <= 0)
+			return 0;
+		return (int) ((restante + 999) / 1000);
+	}
+
+	/**
+	 * Writes a number of seconds into the hours and minutes labels, only when the minute shown
+	 * changes. Leftover seconds are dropped: 5400 gives horas 1 and minutos (5400-3600)/60 = 30,
+	 * shown as "01" and "30".
+	 */
+	private void mostrarTiempo(int segundos) {
+		if(segundos/60==minutosMostrados){
+			return;
+		}
+		minutosMostrados=segundos/60;
+		int horas=segundos/3600;
+		int minutos=segundos-horas*3600;
 		minutos=minutos/60;
-		
-		
+
 		if(horas<10){
 			textoHoras.setText("0"+horas);
 		}else{
 			textoHoras.setText(""+horas);
 		}
-		
+
 		if(minutos<10){
 			textoMinutos.setText("0"+minutos);
 		}else{
 			textoMinutos.setText(""+minutos);
 		}
-		
-		Button finish= (Button) view.findViewById(R.id.finish);
-		
-		finish.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Giving up stops the ticks first, so no later tick can reach the full arc and
-				// post callFinish over the failure panel.
-				myTimer.cancel();
-				showFinPhoneStack(false);
-			}
-		});
-		
-		
-		return view;
-	}
-	
-	@Override
-	public void onResume()
-	{
-		startPacto();
-		super.onResume();
-	}
-
-	private void startPacto() {
-		// A later resume must not schedule a second task on the timer (progress would rise twice
-		// as fast) nor on a timer already cancelled at the end of the pact.
-		if (pactoStarted)
-			return;
-		pactoStarted = true;
-		MyTimerTask myTask = new MyTimerTask();
-		// First run at once, then every 10 ms at fixed delay, so slow runs add up and the real
-		// duration can exceed maxPacto seconds.
-		myTimer.schedule(myTask, 0, 10);
-	}
-	
-	public void callFinish(){
-		myTimer.cancel();
-		showFinPhoneStack(true);
-	}
-	
-	/**
-	 * cumplido picks the image and sound; the sound is best effort, since a null player from
-	 * MediaPlayer.create or a failed start lands in the catch and the panel is shown either way.
-	 */
-	private void showFinPhoneStack(boolean cumplido) {
+	}
+
+	/**
+	 * Plays an end-of-pact sound, best effort: a null player from MediaPlayer.create or a failed
+	 * start lands in the catch.
+	 */
+	private void reproducir(int sonido) {
+		try{
+			MediaPlayer mp= MediaPlayer.create(activity,sonido);
+			mp.setOnCompletionListener(releaseWhenDone);
+			mp.start();
+		}catch(Exception e){
+			//Ignorem si no podem reproduir
+		}
+	}
+	
+	/**
+	 * cumplido picks the image and sound. conSonido is false when a settled pact shows its panel
+	 * again on a view made anew, so the sound plays once per pact; the panel is shown either way.
+	 */
+	private void showFinPhoneStack(boolean cumplido, boolean conSonido) {
 		
 		ImageView imagenFinPhone = (ImageView) view.findViewById(R.id.imagefinphone);
 		
 		if(cumplido){
 			imagenFinPhone.setImageResource(R.drawable.phonestack_superado);
-			try{
-				MediaPlayer mp= MediaPlayer.create(activity,R.raw.sfx_fin_phonestack);
-				mp.setOnCompletionListener(releaseWhenDone);
-				mp.start();
-			}catch(Exception e){
-				//Ignorem si no podem reproduir
+			if(conSonido){
+				reproducir(R.raw.sfx_fin_phonestack);
 			}
 		}else{
 			imagenFinPhone.setImageResource(R.drawable.phonestack_nosuperado);
 			
-			try{
-				MediaPlayer mp= MediaPlayer.create(activity,R.raw.error_juegos);
-				mp.setOnCompletionListener(releaseWhenDone);
-				mp.start();
-			}catch(Exception e){
-				//Ignorem si no podem reproduir
+			if(conSonido){
+				reproducir(R.raw.error_juegos);
 			}
 		}
 		
@@ -205,16 +310,19 @@
 	@Override
 	public void run() {
 		
-		if(progress<maxPacto*100){
-			progress++;
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mSeekArc.setProgress(progress);
-				}
-			});
-		}else{
-			// Once full, the task stops itself, so callFinish is posted once.
+		final long transcurrido = tiempoTranscurrido();
+		progress = progresoDe(transcurrido);
+		final int valor = progress;
+		final int segundos = segundosRestantes(transcurrido);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mSeekArc.setProgress(valor);
+				mostrarTiempo(segundos);
+			}
+		});
+		if(transcurrido>=maxPacto*1000L){
+			// Once the length has passed, the task stops itself, so callFinish is posted once.
 			cancel();
 			activity.runOnUiThread(new Runnable() {
 
